The share result list can fall out of step with its data. Its row ids are captured once when the adapter is built, but its row count reads the caller's map live, so a map that changes afterwards can produce rows the adapter cannot draw. Row order also depends on how the passed map iterates rather than on the networks. A recycled row for an unknown network keeps the previous network's icon and name, and items carry no identity. The list should keep a consistent snapshot with rows in network order. It should be refreshable with new results, and each row should identify its network.

Today the constructor stores the caller's map directly in resultMap and copies its key set once into snsIds. getCount does not look at snsIds at all; it returns this.resultMap.size(), which reads the caller's live map. Every later call reaches back into that same live map, including the resultMap.get inside getView and the log line after it. The two views of the data are built at different times and only agree while nobody touches the map, which the comment above the constructor's copy already admits.

The concrete failure is easy to construct. Suppose the adapter is built from {0: true, 2: false}, so snsIds holds two ids. If the activity later adds key 1 to the same map, getCount answers 3 and the list asks for position 2. snsIds has length 2, so getView throws an index error. If a key is removed instead, the count shrinks but the remaining ids may include the removed one, and resultMap.get returns null, which throws on booleanValue.

Row order is the second weakness. The field comment says it plainly: rows follow the HashMap's key order. For a plain HashMap with ids 0 to 3 that happens to come out ascending, but that is an accident of hashing. The constructor accepts any HashMap, and a LinkedHashMap iterates in insertion order. Built from a LinkedHashMap with 3 mapped to true and then 0 mapped to false, the current list shows Qzone first and Facebook second. Users should see the networks in a fixed order no matter how the results were collected.

The third weakness is in the switch. Ids outside 0 to 3 hit the default branch, which does nothing. Because a view is only inflated when convertView is null, a recycled row keeps whatever icon and title it showed last. An unknown network can therefore appear as Twitter with someone else's result next to it. getItem returning null and getItemId returning 0 for every row compound this: nothing outside getView can tell which network a row is.

I could keep the live map and recompute snsIds on every getCount call, but that makes the list follow the map silently without notifyDataSetChanged. ListView does not cope well with counts that change between layout passes. The cleaner shape is a snapshot. The adapter copies the map into its own HashMap, takes the keys, sorts them with Arrays.sort, and derives both the count and every lookup from that copy. That copy is private, so nothing outside can desynchronise it. To get new results on screen, the activity hands the adapter a fresh map through a small package-level method. That method rebuilds the snapshot and calls notifyDataSetChanged, which BaseAdapter already provides. The constructor and that method share one private helper so the snapshot logic exists once. A null map sets both resultMap and snsIds to null, and getCount, now reading snsIds, returns 0. That keeps the documented rule that a null map gives no rows, and lets a refresh with null empty the list.

For unknown ids, the default branch now clears the icon with setImageDrawable(null) and sets the title to the id written out with String.valueOf. A recycled row can then no longer borrow another network's identity, and the row still says which id produced the result. getItem returns the row's network id, and getItemId returns that id as a long, so click handlers and anything else built on the adapter can find out which network a row belongs to. Both methods are reachable by callers, so the task names this difference. The comment promising null and 0 must go, and so must the remark that unknown ids leave the icon and title as they were. The file-top comment gains the ascending order and the refresh.

Success and failure display does not change. The lookup now reads the private copy through a local snsId taken from snsIds[position], and the log line keeps its exact text, with the same position, id and stringified value. A key mapped to null still throws on unboxing in getView, as the existing comment says, so that comment stays true. One edge moves slightly. A null key in the passed map used to throw only when getView unboxed it for the switch, but Arrays.sort on the key array now throws during construction or refresh whenever the map holds at least one other key. A null network id is meaningless input either way, and it fails in both versions.

Worked through with the LinkedHashMap example above, 3 to true and then 0 to false: the new snapshot sorts the ids to 0 then 3. Position 0 shows Facebook with the failure text in red, and position 1 shows Qzone with the success text in green. getItem(1) returns 3, and getItemId(1) returns 3. Previously position 0 was Qzone, and getItem returned null for both rows. With {0: true, 2: false} followed by the caller inserting 1 into its map, the count stays 2 and both rows draw normally. Only after the new map is passed in again does the list show three rows: Facebook, Twitter, Weibo.

The copy uses new HashMap<Integer, Boolean>(results) from the raw HashMap parameter, mirroring the unchecked assignment the constructor already makes. The constructor signature is unchanged, so every existing way of building the adapter still compiles and still shows the same rows. Only the order can differ, and then only when the passed map iterates out of id order. The one new import is java.util.Arrays.

A test should pin down several things. Rows come out ascending regardless of the passed map's iteration order. getCount stays fixed when the original map is mutated after construction. Refreshing with a bigger map raises the count and notifies observers, and refreshing with null gives zero rows. getItem and getItemId return the network id at each position. Finally, rendering an id such as 7 into a view previously used for Facebook leaves no Facebook icon and shows 7 as the title.

@@ -1,7 +1,9 @@
 /*
  * Lists share results per network from a map of network id to success flag. getView turns a row
  * position into an id, sets the icon and label for ids 0 to 3, and shows success in green or
- * failure in red from the map's value. A null map gives an adapter with no rows.
+ * failure in red from the map's value. Rows are shown in ascending network id order from a private
+ * copy of the map, which can be replaced later to refresh the list. A null map gives an adapter
+ * with no rows.
  */
 package com.pelrofen.camscanner;
 
@@ -12,59 +14,79 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class ShareResultAdapter extends BaseAdapter {
     final ImageShareActivity activity;
     private HashMap<Integer, Boolean> resultMap;
     /**
-     * Row order follows the HashMap's key order, not the order in which results were added.
+     * Network ids of the rows, sorted ascending, taken from the private copy of the results.
      */
     private Integer[] snsIds;
 
     ShareResultAdapter(ImageShareActivity activity, HashMap results) {
         super();
         this.activity = activity;
+        this.snapshot(results);
+    }
+
+    /**
+     * Replaces the shown results with a new map of network id to success flag and redraws the
+     * list. A null map empties the list.
+     */
+    void updateResults(HashMap results) {
+        this.snapshot(results);
+        this.notifyDataSetChanged();
+    }
+
+    private void snapshot(HashMap results) {
         if(results != null) {
-            this.resultMap = results;
-            // snsIds is filled only here, while getCount reads the map's live size, so the two
-            // agree only while the map's keys stay unchanged.
+            // The map is copied so that later changes to the caller's map cannot make the row
+            // ids and the row count disagree.
+            this.resultMap = new HashMap<Integer, Boolean>(results);
             this.snsIds = new Integer[this.resultMap.size()];
             this.resultMap.keySet().toArray(this.snsIds);
+            Arrays.sort(this.snsIds);
+        }
+        else {
+            this.resultMap = null;
+            this.snsIds = null;
         }
     }
 
     public int getCount() {
         int count = 0;
-        if(this.resultMap != null) {
-            count = this.resultMap.size();
+        if(this.snsIds != null) {
+            count = this.snsIds.length;
         }
 
         return count;
     }
 
     /**
-     * Every row reports a null item and id 0, so rows are addressed only by position.
+     * Every row reports its network id both as its item and as its item id.
      */
     public Object getItem(int position) {
-        return null;
+        return this.snsIds[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return this.snsIds[position].longValue();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            // A view is inflated only when none is offered for reuse. Ids outside 0 to 3 leave the
-            // icon and title as they were.
+            // A view is inflated only when none is offered for reuse. Ids outside 0 to 3 clear the
+            // icon and show the id as the title, so a reused view keeps nothing from its last row.
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.share_result_list_item, null);
         }
 
         ImageView iconView = (ImageView) convertView.findViewById(R.id.imageView_sns_icon);
         TextView titleView = (TextView) convertView.findViewById(R.id.textView_sns_title);
         TextView resultView = (TextView) convertView.findViewById(R.id.textView_sns_result);
-        switch(this.snsIds[position]) {
+        Integer snsId = this.snsIds[position];
+        switch(snsId) {
             case 0:
                 iconView.setImageResource(R.drawable.btn_ic_facebook);
                 titleView.setText(R.string.a_global_label_facebook);
@@ -82,12 +104,14 @@
                 titleView.setText(R.string.a_global_label_qzone);
                 break;
             default:
+                iconView.setImageDrawable(null);
+                titleView.setText(String.valueOf(snsId));
                 break;
         }
 
         // With {0: true, 2: false} there are two rows: Facebook with success in green and Weibo
         // with failure in red. A key mapped to null throws here on unboxing.
-        if(this.resultMap.get(this.snsIds[position]).booleanValue()) {
+        if(this.resultMap.get(snsId).booleanValue()) {
             resultView.setText(R.string.a_global_msg_success);
             resultView.setTextColor(this.activity.getResources().getColor(R.color.green_ok));
         }
@@ -96,7 +120,7 @@
             resultView.setTextColor(this.activity.getResources().getColor(R.color.red_error));
         }
 
-        com.pelrofen.settings.Logger.info("ImageShareActivity", "post res at " + position + " with " + this.snsIds[position] + ", " + String.valueOf(this.resultMap.get(this.snsIds[position])));
+        com.pelrofen.settings.Logger.info("ImageShareActivity", "post res at " + position + " with " + snsId + ", " + String.valueOf(this.resultMap.get(snsId)));
         return convertView;
     }
 }
